Selecting a filter in the filter strip rebuilds both affected rows completely, so every tap sends two thumbnails back through Glide just to move a check mark. A tap that lands while a row is being laid out or removed can set the selection to an invalid row and report that to the listener. The screen hosting the strip also has no way to move or read the selection after the adapter exists. Selection changes should only touch the check marks, taps without a valid row should be ignored, and the host should be able to set and query the selected row.

Today the selection logic lives entirely inside the click listener that onBindViewHolder installs on every bind. That listener saves the old selectedPosition, overwrites it with getAdapterPosition(), calls notifyItemChanged on the old row and the new row, and finally calls the listener with getAdapterPosition() again and the label captured at bind time. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for both rows, and that method starts with a Glide load of the row's drawable. So a tap that only needs to show one check mark and hide another reloads two thumbnails, installs two fresh click listeners and, depending on the item animator, cross-fades the rows.

Take a concrete case: the adapter is built with selectedIndex 2 and the user taps row 5. Under the present lines selectedPosition becomes 5, rows 2 and 5 are fully rebound, Glide is asked again for filter_3 and filter_6, and the listener receives 5 and the sixth name. Nothing about the images changed, only the visibility of iv_select.

The second weakness is the position handling. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for instance during a pending layout or when it is on its way out. The current listener does not check for that, so selectedPosition becomes -1, notifyItemChanged(-1) is issued, and the listener is told that index -1 was selected with whatever label the holder was last bound to. The same lack of checking applies to the old value: the host passes its own filterIndex into the constructor, and if that value matches no row, the first tap calls notifyItemChanged with a position outside the adapter.

The third gap is that selection can only move through a tap. The constructor comment already admits that a selectedIndex matching no row leaves every check mark hidden until the first tap. The fragment that hosts the strip keeps its own filterIndex and implements FilterListener, so if it ever changes the filter by another route, or wants to read what is selected, it would have to throw the adapter away and build a new one.

I want to rework selection as a whole rather than patch the listener. The plan has three parts. First, selection refreshes go through notifyItemChanged with a payload object, and the adapter overrides the three-argument onBindViewHolder so that when every payload in the list is that object it only updates the check mark. Any other situation, including an empty payload list, falls back to the full bind, which is what RecyclerView expects. Second, the click listener is attached once in the FilterViewHolder constructor and looks up the row at tap time; a tap that reports NO_POSITION or a position past the item list is dropped. Third, the adapter gets a public setter and getter for the selected position so the host can drive it.

I considered keeping the listener in onBindViewHolder and only adding the payload, but then each full bind still allocates a new lambda capturing filterItem, and the payload path would have to decide whether to reinstall it. Putting the listener in the holder is simpler: the holder is an inner class, so it can call a private method of the adapter, and the label can be read from items at the tapped position. Because items is filled once in the constructor and never changes, items.get(position).label is the same string that the old code captured at bind time, so the listener sees the same name.

Another option would be notifyDataSetChanged when the selection moves from outside, but that rebinds every row and reloads every thumbnail, which is the opposite of what I am trying to fix. Routing both the tap path and the public setter through one private method that saves the previous position, stores the new one and notifies only the rows that exist keeps the two paths consistent.

The bounds check is a small private helper comparing against 0 and items.size(). It is applied to both the previous and the new position before notifying, so an out-of-range starting index from the host, or a setter call with -1 to clear the selection, never produces a notification for a nonexistent row. Clearing through the setter is useful in its own right: it hides the old check mark and leaves none shown, which matches the constructor's documented behaviour for unmatched values.

Behaviour the host relies on must stay the same. The listener is still called after both rows are refreshed, still with the tapped index and its label, and tapping the row that is already selected still calls the listener again, as today. The setter deliberately does not call the listener, because the host calling it already knows what it chose; calling back would risk a loop between the fragment and the adapter. The setter returns early when the value is unchanged so it does not issue pointless refreshes. The comment on the constructor parameter needs updating to say that the setter can also show a check mark, and the comment about the old position being read first moves with the logic into the shared method.

For the second example, suppose the host passes -1 and the user taps row 0. Today selectedPosition becomes 0, notifyItemChanged(-1) and notifyItemChanged(0) are called, both full binds, and the listener receives 0 and the first name. With the new code the -1 row is skipped, row 0 gets a selection-only rebind that makes iv_select visible, and the listener receives the same 0 and first name. If instead the tap arrives while the holder reports NO_POSITION, today the listener hears -1; afterwards nothing happens at all.

Edge cases worth a test: a tap on a holder whose position is NO_POSITION must neither change getSelectedPosition nor call the listener; moving the selection from row 2 to row 5 must call onBindViewHolder with the selection payload for exactly those two rows and must not trigger the Glide path; a mixed payload list or an empty one must take the full bind; setSelectedPosition with the current value must issue no notification; and setSelectedPosition(-1) must notify only the previously selected row and leave every check mark hidden. The visibility rule itself stays one comparison of the bound position with selectedPosition, shared by both bind paths so recycled holders are always reset.

@@ -33,6 +33,11 @@
      */
     private int[] filterIcons = {R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4, R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9, R.drawable.filter_10, R.drawable.filter_11, R.drawable.filter_12, R.drawable.filter_13, R.drawable.filter_14, R.drawable.filter_15, R.drawable.filter_16, R.drawable.filter_17, R.drawable.filter_18, R.drawable.filter_19, R.drawable.filter_20, R.drawable.filter_21, R.drawable.filter_22, R.drawable.filter_23, R.drawable.filter_24, R.drawable.filter_25, R.drawable.filter_26, R.drawable.filter_27, R.drawable.filter_28, R.drawable.filter_29, R.drawable.filter_30};
     private Context context;
+    /**
+     * Passed to notifyItemChanged when only the check mark of a row changes, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -42,6 +47,9 @@
             super(view);
             imageView = view.findViewById(R.id.image_view);
             selectView = view.findViewById(R.id.iv_select);
+            // The click listener is attached once per holder; the row it refers to is looked up
+            // when the tap happens, so it stays correct if rows moved after binding.
+            imageView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
@@ -61,7 +69,7 @@
 
     /**
      * selectedIndex is only compared against bound positions, so a value matching no row leaves
-     * every check mark hidden until the first tap.
+     * every check mark hidden until the first tap or a call to setSelectedPosition.
      */
     public FilterAdapter(Context context, int selectedIndex, FilterListener filterListener) {
         this.context = context;
@@ -75,28 +83,45 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, for hosts that change the
+     * filter by other means. A value that matches no row hides every check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder filterViewHolder, int i) {
         final FilterItem filterItem = this.items.get(i);
         // The drawable id is boxed so Glide loads it as a resource id rather than treating it as
         // some other model type.
         Glide.with(this.context).load(Integer.valueOf(filterItem.imageRes)).apply(this.requestOptions).into(filterViewHolder.imageView);
-        filterViewHolder.imageView.setOnClickListener(view -> {
-            // The old position is read before it is overwritten so that notifyItemChanged can be called with
-            // both the old row and the new row.
-            int previous = selectedPosition;
-            // The position is read at click time rather than taken from the bound index i, so it
-            // stays correct if rows moved after binding.
-            selectedPosition = filterViewHolder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // The listener is called after both rows are refreshed; it receives the current
-            // adapter position and the label captured when this row was bound.
-            listener.onFilterSelected(filterViewHolder.getAdapterPosition(), filterItem.label);
-        });
-        // Every bind sets the visibility explicitly because recycled holders keep whatever state
-        // the previous row left.
-        filterViewHolder.selectView.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(filterViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(filterViewHolder, i);
+        } else {
+            onBindViewHolder(filterViewHolder, i);
+        }
     }
 
     @Override
@@ -109,4 +134,38 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private void bindSelection(@NonNull FilterViewHolder filterViewHolder, int position) {
+        // Every bind sets the visibility explicitly because recycled holders keep whatever state
+        // the previous row left.
+        filterViewHolder.selectView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(int position) {
+        // A holder that is being laid out or removed reports NO_POSITION; such a tap selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+        // The listener is called after both rows are refreshed; it receives the tapped position
+        // and the label of the item at that position.
+        this.listener.onFilterSelected(position, this.items.get(position).label);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is read before it is overwritten so that both the old row and the new
+        // row can be refreshed; rows that do not exist are not notified.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
+    }
 }
